The district picker in the purpose registration flow cannot be refreshed once it has loaded. Pull gestures are switched off, so the only way to load the districts again is the network error screen, and that screen appears only when nothing has loaded. If the list comes back incomplete or out of date, the user has to leave the picker and open it again.

Users should be able to pull the list down to load the districts again. The new result should replace the rows already shown. If that refresh fails while districts are on screen, those districts should stay visible and selectable.

The fragment binds its `list` to `HousePurposeDistrictAdapter` while the list is still empty. It calls `mListArea.onRefresh()` to show the loading state and then requests the districts of the current city without caching. `initListViews` sets `PullToRefreshBase.Mode.DISABLED` on the `PullToRefreshListView`. The header comment says the same thing: a reload happens only from the network error screen. Once `loadFinish` has shown data, the user has no way to ask for it again.

The list widget is already a pull-to-refresh list, and `PullToRefreshBase` is already imported. Enabling a pull from the top is the obvious way to offer a reload, and it matches what a user expects from this kind of list. I choose `Mode.PULL_FROM_START`. Pulling up from the end makes no sense for a short, unpaged list of districts.

The pull needs a listener that starts a request. I register a `PullToRefreshBase.OnRefreshListener<ListView>`. Its type parameter is the refreshable view of a `PullToRefreshListView`, so the fragment needs an import of `android.widget.ListView`. The listener sets a new flag, `isPullRefreshing`, and calls the existing `loadPurposeDistrictListData`. Reusing that method keeps a single request definition: same URL built from the current city id, same `cache(false)`, same response class. I update the comment above `.cache(false)` so it names the pull refresh as one of the loads that always go to the network.

Reusing the request exposes a real problem in `loadFinish`. Today it calls `list.addAll(response.getData())` onto whatever the list already holds. The comment there says plainly that districts are appended, not replaced. Under the current code this never shows, because the only second load comes from the error screen, and that path runs only while the list is still empty. With a pull refresh it would. Suppose the first load returns three districts A, B and C, and the pull returns A, B, C and D. Under the present lines the list would end with seven entries and the first three would appear twice. I therefore call `list.clear()` before `addAll`, so the same example leaves four entries, A to D. On the first load and on an error-screen reload, clearing an empty list changes nothing, so those paths behave exactly as before. I rewrite that comment, and I change the header comment so `initData` fills the list rather than appends to it.

The second requirement is that a failed pull should not throw away districts the user can already see. Today any non-zero error code or null data calls `mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, 0, 0)`. Any network failure calls `mListArea.onNetWorkError(...)`. Both switch the state view away from the list. That is right for a first load, but a pull refresh is different: it starts only from the success view, so the list is on screen. Covering a perfectly usable list with an empty-house image because a refresh failed would be worse than doing nothing.

So both failure paths first check `isPullRefreshing && !list.isEmpty()`. When that holds, they only end the refresh animation and leave the old rows in place. When it does not hold, they end any refresh state and fall through to the existing failure screens with the same arguments as today. The second part of the condition covers one case: the success view can be shown with an empty list, for example when the server returns error code 0 with an empty data array. A failed pull there has nothing worth keeping, so it shows the same failure screens a first load would.

Every pull must end with `onRefreshComplete()`, or the header indicator keeps spinning. I put this in a small private helper, `finishPullRefresh`. It checks the flag, clears it, and calls `mPullToRefreshListView.onRefreshComplete()`. The success path reaches it through `loadFinishAndSetData`, after `notifyDataSetChanged` and `onSuccess`. Both failure branches in `loadFinish` and the top of `loadError` call it as well.

Because the helper does nothing when no pull is in progress, it is safe to call on every outcome. A normal first load or an error-screen reload never touches the indicator. Clearing the flag inside the helper also matters for the retry path. If a pull on an empty list fails and the error screen appears, a later tap on reload goes through `onReload` with the flag already false, so it behaves exactly like today's reload.

I considered making the pull an option that callers turn on through a second constructor. The registration fragment creates the picker with `new HousePurposeDistrictFragment(activity)`, and that is the only way the picker is reached. An opt-in flag would therefore leave the feature unused unless that caller changed too. The picker is the one place this list lives, so enabling the pull unconditionally is simpler and gives users the benefit directly. That constructor call still compiles and behaves the same apart from the new gesture.

I also considered keeping the append and de-duplicating by district. That would need knowledge of the district unit's identity fields that this fragment does not use anywhere, and it would still keep districts the server has dropped. Replacing the list is both simpler and correct.

Item selection keeps its current mapping. `onItemClick` passes `this.list.get(position - 1)` back through `returnMessageAndCloseFragment` under the key `district`. The pull-to-refresh list view probably keeps its loading header as the first row in both modes, so the shift by one should still hold after the mode change; this needs checking on a device. In the example above, after the refresh a tap on position 1 still returns A, and a tap on position 4 returns D, the new district.

On concurrency: a pull can only start while the success view is shown. The initial load and an error-screen reload both happen behind the loading or error state, so two overlapping requests from this fragment are unlikely. The callbacks arrive on the main thread, so the clear, add and notify sequence in `loadFinish` is never seen half done by the adapter.

A test should cover these cases. A first load of three districts shows three rows. A pull returning four districts shows four, not seven. A pull answered with a non-zero error code, or with a network error, leaves the three rows in place and stops the indicator. After a failed first load, the network error screen still appears, and its reload still works. A test should also tap the first row after a refresh and check that the activity receives the first district of the new response under the key `district`.

@@ -2,9 +2,10 @@
  * Lets the user pick a district of the current city from a list and hands the choice back to the
  * hosting registration activity. onActivityCreated runs init, initListViews and initData in that
  * order. init finds the state switcher, creates the data list and sets the title; initListViews
- * binds that list to the adapter; initData requests the districts, appends them to the list and
- * refreshes the adapter. Pull gestures are disabled, so a reload only happens from the network
- * error screen.
+ * binds that list to the adapter; initData requests the districts, fills the list with them and
+ * refreshes the adapter. Pulling the list down requests the districts again and replaces the
+ * loaded ones; if that pull fails while districts are already shown, they stay on screen. A
+ * reload from the network error screen is still offered when nothing could be loaded.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +56,8 @@
 	/* 区域数据列表 */
 	private List<HousePurposeDistrictUnit.HousePurposeDistrictData> list;
 	private HousePurposeRegisterActivity activity;
+	/** 是否正在下拉刷新 */
+	private boolean isPullRefreshing = false;
 
 	public HousePurposeDistrictFragment() {
 	}
@@ -116,7 +120,17 @@
 		// The adapter is handed the list while it is still empty. Rows appear once loadFinish adds
 		// data to this list and notifyDataSetChanged is called.
 		mListAdapter.setData(list);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		/* 下拉刷新 */
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull keeps the districts already shown until the new ones arrive.
+				isPullRefreshing = true;
+				loadPurposeDistrictListData();
+			}
+		});
 		mPullToRefreshListView.setAdapter(mListAdapter);
 		mListArea.onRefresh();
 	}
@@ -135,8 +149,8 @@
 	 * 
 	 */
 	private void loadPurposeDistrictListData() {
-		// The request is not cached, so every load, including a reload from the error screen, goes
-		// to the network.
+		// The request is not cached, so every load, including a pull refresh and a reload from the
+		// error screen, goes to the network.
 		new Request<HousePurposeDistrictUnit>(ApartmentApplication.getInstance())
 		.url(UrlUtils.getHousePurposeDistrict(ApartmentApplication.getInstance().getCurrentCityId()))
 		.cache(false)
@@ -152,14 +166,22 @@
 				/* 网络获取数据 */
 				if (response.getErrorCode() == 0 && response.getData() != null) {
 					mListArea.onSuccess();
-					// Districts are appended to the list, not replacing it.
+					// The loaded districts replace whatever the list held, so a pull refresh
+					// does not show any district twice.
+					list.clear();
 					list.addAll(response.getData());
 					
 					/* 加载完成 */
 					loadFinishAndSetData();
 				}
+				/* 下拉刷新失败时保留已有数据 */
+				else if (isPullRefreshing && !list.isEmpty()) {
+					// A failed pull refresh keeps the districts already on screen.
+					finishPullRefresh();
+				}
 				/* 请求失败或无数据 */
 				else {
+					finishPullRefresh();
 					// A non-zero error code or missing data shows the empty-house image, passing 0
 					// for both text resources.
 					mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, 0, 0);
@@ -168,6 +190,12 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
+				/* 下拉刷新失败时保留已有数据 */
+				if (isPullRefreshing && !list.isEmpty()) {
+					finishPullRefresh();
+					return;
+				}
+				finishPullRefresh();
 				/* 网络错误 */
 				mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
 					
@@ -189,6 +217,17 @@
 		mListAdapter.notifyDataSetChanged();
 		
 		mListArea.onSuccess();
+		finishPullRefresh();
+	}
+	
+	/**
+	 * 结束下拉刷新状态
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	/*----------------------- 生命周期 end -----------------------*/
